The comment list is display-only. A row shows the quoted original title, the author's avatar and the comment text, but none of these respond to touch. So the screen that hosts the list cannot open the original post from a title, open a profile from an avatar, or offer a delete action on a comment.

Once a comment is deleted, the only way to update the list is to hand the adapter a whole new list. We want per-row actions reported back to the hosting screen, together with the tapped comment and its row. We also want single rows to be removable in place. Screens that do not ask for these actions must behave exactly as they do now.

Right now the adapter keeps its own copy of the comments in `mComments` and offers two ways to change it. `setData` clears the list and copies the new one in. `addData` appends. Both end with `notifyDataSetChanged`. In `getView`, a row is inflated once and its five child views are cached in a `Holder` on the tag. Every bind then sets the title with its "【原文】" prefix, the name, time and content, and hands the avatar to `ImageLoadUtil`. Nothing in that path wires up any interaction. The hosting fragment builds the adapter with a list and later calls `setData(list)` again, so the adapter is the only place that knows which comment sits in which row.

That gap matters for a "my comments" screen. The title is explicitly labelled as the original post, which invites a tap to open it. The avatar is the natural way to reach a profile. A user looking at their own comments will expect to be able to delete one.

The hosting code could attach an item-click listener on the ListView. That only gives one action per row, and it cannot tell a tap on the title from a tap on the avatar. Deletion would still force the caller to rebuild a full list and call `setData`, which clears and re-copies everything just to drop one entry.

I want a small listener interface declared in the adapter. It has three callbacks. `onTitleClick` and `onAvatarClick` are for taps. `onContentLongClick` is for a long press on the body text, which is where a delete or copy menu belongs. Each callback receives the `MyComment` and its row index. A setter installs or clears the listener. Alongside it comes `removeData(int position)`, which drops one row, notifies, and returns the removed comment so the caller can send it to its delete request or offer an undo.

The click handlers can be built in one of two places. One option is the inflate branch, which runs once per row view. The other is the bind section, which runs on every `getView`. Creating three anonymous listeners on every bind means new objects on every scroll step. So I attach them once, right after `setTag(holder)`, and have them read the row index from the holder at click time.

That requires the holder to remember which position it was last bound to. A new `position` field is set on every bind, after both branches have produced the holder. Because `holder` is assigned in both branches it is not effectively final. I copy it into a final local before the anonymous classes capture it.

The listener may be null, and it will be for any screen that never sets one, which includes the existing fragment. A tap on a row view that was inflated earlier must then do nothing. A second issue is that `setOnClickListener` makes a TextView clickable. A clickable child swallows the touch, so a ListView item click on the title area would stop firing even when no actions were requested.

To keep the no-listener case identical to today, each bind sets `setClickable(mListener != null)` on the title and avatar and `setLongClickable` on the content. This runs after the listeners were attached at inflate time, so it overrides the clickable flag those calls turned on. The setter calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the new clickable state when a listener is installed or cleared.

Removal has one awkward window. After `removeData` shrinks `mComments`, the visible rows have not been redrawn yet, and a fast second tap could reach a holder whose `position` now points past the end. I route every handler through one private helper that returns the bound comment. It returns null when there is no listener or when the stored index is outside `0 .. mComments.size() - 1`. The handlers do nothing in that case, and the long-press handler returns false so the system treats the press as unhandled. `removeData` itself returns null for an out-of-range position instead of throwing, since a caller working from a stale index should not crash the screen.

Here is an example with three loaded comments A, B and C. Today, tapping C's title does nothing, and to drop B the caller must pass a new list of A and C to `setData`, which clears and re-adds both. With a listener installed, tapping C's title calls `onTitleClick(C, 2)`. `removeData(1)` returns B and leaves a count of 2 with A and C. After the redraw, C's row view holds position 1. Calling `removeData(5)` on that two-row list returns null, leaves the count at 2 and does not notify. With no listener set, the title, avatar and content stay unclickable, so touches reach the list exactly as now.

Existing callers keep working. The constructor, `setData`, `addData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so `new MyCommentAdapter(getContext(), list)` and `adapter.setData(list)` compile and act as before. No new imports are needed, because `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`, which is already imported. I update the header comment to mention the row actions, and I document the new field, method and holder index.

A test should pin down four things. First, with no listener, the title, avatar and content views come out of `getView` not clickable or long-clickable. Second, after setting a listener, a performed click on the title of row 2 reports that row's comment and index 2, and the avatar reports through its own callback. Third, a long press on content returns true only while a listener is set. Fourth, `removeData` returns the right comment, shrinks `getCount` by one, and returns null without changing the count for -1 or for an index equal to the size. A recycled view rebound to a different position should report the new position when clicked.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of the user's comments. It keeps its own copy of the comment data and reloads the
  * list view whenever that copy changes. Each row shows a labelled title, name, time, body text and
- * a round avatar image. Row views are reused through a tag-attached holder.
+ * a round avatar image. Row views are reused through a tag-attached holder. When a listener is
+ * set, taps on the title and avatar and long presses on the body text are reported with the
+ * row's comment and index, and single rows can be removed in place.
  */
 package com.ralrelin.studyah.user.adpter;
 
@@ -34,6 +36,11 @@
      * to a caller's list do not show until setData or addData is called again.
      */
     private List<MyComment> mComments = new ArrayList<MyComment>();
+    /**
+     * Receives taps on a row's title and avatar and long presses on its body text. While it is
+     * null those views are left unclickable, so touches fall through to the list itself.
+     */
+    private OnCommentClickListener mListener;
 
 
     public MyCommentAdapter(Context context, List<MyComment> comments) {
@@ -60,6 +67,28 @@
      */
     public void addData(List<MyComment> comments) {
         mComments.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a single row, for example after the user deletes that comment. Returns the removed
+     * comment, or null without notifying when the position is outside the current rows.
+     */
+    public MyComment removeData(int position) {
+        if (position < 0 || position >= mComments.size()) {
+            return null;
+        }
+        MyComment removed = mComments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Sets or clears the row action listener and rebinds the visible rows so their clickable
+     * state follows it.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -93,11 +122,50 @@
             holder.imgview = (CircleImageView) convertView.findViewById(R.id.item_comment_img);
             holder.content = (TextView) convertView.findViewById(R.id.item_comment_content);
             convertView.setTag(holder);
+            // Handlers are attached once per row view and read the bound index at click time.
+            final Holder clickHolder = holder;
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyComment clicked = findBound(clickHolder);
+                    if (clicked != null) {
+                        mListener.onTitleClick(clicked, clickHolder.position);
+                    }
+                }
+            });
+            holder.imgview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyComment clicked = findBound(clickHolder);
+                    if (clicked != null) {
+                        mListener.onAvatarClick(clicked, clickHolder.position);
+                    }
+                }
+            });
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MyComment pressed = findBound(clickHolder);
+                    if (pressed == null) {
+                        return false;
+                    }
+                    mListener.onContentLongClick(pressed, clickHolder.position);
+                    return true;
+                }
+            });
         } else {
             // A recycled row always comes from this adapter's own inflate branch, so its tag is a
             // Holder.
             holder = (Holder) convertView.getTag();
         }
+
+        // Remember which row this view now shows, and only let it take touches when someone
+        // listens for them.
+        holder.position = position;
+        boolean actionable = mListener != null;
+        holder.title.setClickable(actionable);
+        holder.imgview.setClickable(actionable);
+        holder.content.setLongClickable(actionable);
 
         // The title is shown behind a fixed label prefix.
         holder.title.setText("【原文】"+comment.getTitle());
@@ -115,5 +183,29 @@
         private TextView content;
         private TextView time;
         private CircleImageView imgview;
+        /** Row index this view was last bound to; updated on every getView call. */
+        private int position;
+    }
+
+    /**
+     * Returns the comment a row's view currently shows, or null when no listener is set or the
+     * row's index is no longer inside the list, e.g. after a removal that is not redrawn yet.
+     */
+    private MyComment findBound(Holder holder) {
+        if (mListener == null || holder.position < 0 || holder.position >= mComments.size()) {
+            return null;
+        }
+        return mComments.get(holder.position);
+    }
+
+    /**
+     * Actions on a single comment row, each reported with the row's comment and its index.
+     */
+    public interface OnCommentClickListener {
+        void onTitleClick(MyComment comment, int position);
+
+        void onAvatarClick(MyComment comment, int position);
+
+        void onContentLongClick(MyComment comment, int position);
     }
 }
